A release entry in the privileges data may carry a seven-mode section, a cluster-mode section, both or neither, and its id and label attributes can come through empty when the document is not validated. Today the only way to find out what a release actually holds is to fetch each value and compare it with null. The role lookups chain straight through these getters, which makes that check easy to forget. Release entries should be able to say directly whether each section and each attribute was present, in the usual JAXB style.

ReleaseType binds four things: two optional child elements, `seven-mode` and `cluster-mode`, and two attributes, `id` and `label`, that the schema marks as required. The binding uses `XmlAccessType.FIELD`, so the protected fields are filled directly from the document. The comments in the class already state the two facts that matter here. Either section may be missing, which leaves its field null. A missing required attribute is also left null when no schema validation runs. The getters pass these nulls through unchanged, and `getSevenMode` and `getClusterMode` carry a bare "May be null." remark.

The gap is that the class gives no way to ask about presence. Code that wants to know whether a release has cluster-mode roles has to call `getClusterMode()` and test the result against null. Elsewhere in the program the role lookups are written as `releaseType.getClusterMode().getDirectVserver().getRole()` and `releaseType.getSevenMode().getRole()`. They dereference straight away, so they depend on the caller already knowing which mode the release supports. A plain presence query on the release itself makes that decision readable and puts it next to the data that determines it.

I will add one query per property: `isSetSevenMode`, `isSetClusterMode`, `isSetId` and `isSetLabel`. Each returns whether the backing field is non-null. The `isSetXxx` naming is what JAXB tooling uses for the same purpose, so it fits the style of this class and reads naturally to anyone who knows such classes. Each method goes directly after the matching setter and gets a short javadoc in the same layout as its neighbours. That keeps each property's getter, setter and query together.

I considered other shapes. One is a single method that reports the supported modes as a set or an enum. That would add a new type and fix a notion of "mode" that the schema does not have, since the schema only has two optional elements. Another is to make the getters return an empty placeholder instead of null. That would change what every current caller receives and would hide the difference between an absent section and an empty one. A third is to let the getters throw on absence, which would break callers that already check for null. Presence queries change nothing that exists today.

Binding is not affected. With field access, JAXB ignores methods for mapping, so a new boolean method named like a property accessor does not turn into an extra element or attribute. Marshalling and unmarshalling of release entries stay exactly as they are, and the empty `propOrder` still applies only to the fields. The ObjectFactory keeps constructing the class with its no-argument constructor, and ProductType keeps holding it in a list. Neither of them needs to change.

Take an example. A release element carries `id="9.1"` and `label="ONTAP 9.1"` and contains only a `cluster-mode` child. Today `getSevenMode()` returns null, `getClusterMode()` returns the bound object, and both attribute getters return their strings. A caller has to write those null comparisons itself. With the queries, `isSetSevenMode()` gives false, and `isSetClusterMode()`, `isSetId()` and `isSetLabel()` give true. A second example is an unvalidated release with no `label` attribute and a `seven-mode` child. There `isSetLabel()` gives false, `isSetId()` reflects whether `id` was present, and `isSetSevenMode()` gives true.

There are a few edge cases. An empty attribute such as `label=""` binds as an empty string, not null, so `isSetLabel()` reports true. That is correct because the attribute was present. An empty `<seven-mode/>` element still produces an object, so `isSetSevenMode()` is true even if that object holds no roles. The queries answer "was it there", not "does it contain anything". After `setClusterMode(null)`, `isSetClusterMode()` returns false again, because the query reads the field on each call rather than tracking a separate flag. The existing comments about nulls remain accurate, so they need no change.

A test should unmarshal small release fragments in the four combinations of the two sections and check each `isSet` result against the expected presence. It should add one fragment that leaves out `id` or `label` and check that the matching query is false. It should also check that setting a property to a value and then back to null flips its query to true and back to false. Finally, it should confirm that marshalling a release after these calls produces the same elements and attributes as before.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reports whether the sevenMode property is set.
+     *
+     * @return
+     *     true if a seven-mode section is present
+     *
+     */
+    public boolean isSetSevenMode() {
+        return (this.sevenMode != null);
+    }
+
+    /**
      * Gets the value of the clusterMode property.
      *
      * @return
@@ -96,6 +107,17 @@
      */
     public void setClusterMode(ClusterModeType value) {
         this.clusterMode = value;
+    }
+
+    /**
+     * Reports whether the clusterMode property is set.
+     *
+     * @return
+     *     true if a cluster-mode section is present
+     *
+     */
+    public boolean isSetClusterMode() {
+        return (this.clusterMode != null);
     }
 
     /**
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Reports whether the id property is set.
+     *
+     * @return
+     *     true if the id attribute is present
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return
@@ -146,4 +179,15 @@
         this.label = value;
     }
 
+    /**
+     * Reports whether the label property is set.
+     *
+     * @return
+     *     true if the label attribute is present
+     *
+     */
+    public boolean isSetLabel() {
+        return (this.label != null);
+    }
+
 }
